When a Cast session ends, for example because the receiver disconnects or the user stops casting from the system dialog, the app is never told. The session-unavailable callback is empty, the old state listener stays on the player, and the app cannot ask whether casting is live. The app should be able to get a notice when the session ends, including which channel was being cast, so it can resume local playback. It should also be able to check whether a session is active. Stopping casting on purpose should not trigger that notice.

The class wraps a CastPlayer for one purpose, which is sending a channel's live stream to a receiver. The whole path into casting is well covered. setCastQueueItem registers a SessionAvailabilityListener. When a session appears, that listener loads the captured queue item and installs a Player.Listener that calls castInterface.onCastReady() whenever the state turns READY. The path out of casting gets nothing. onCastSessionUnavailable has an empty body, so nothing happens when a session ends.

This matters in practice. From outside, the app can call initializeCast, updateCast, playCast, pauseCast, stopCast and castIsInitialized. None of these reveals whether a receiver is still connected. castIsInitialized only checks that castPlayer is non-null, and it keeps returning true after the session has gone away. If the receiver drops, the app probably goes on showing a "casting" state with a dead player behind it. It cannot resume the channel on the device because it does not know the channel stopped.

A second, smaller problem comes from the same empty callback. The playerListener created for a session stays registered on castPlayer after that session ends. The next session start removes it before adding a new one, so listeners never pile up. Between sessions, though, a listener tied to a finished session is still attached. Dropping it when the session ends makes the lifecycle symmetric: the session start adds the listener and the session end removes it.

I see two ways to tell the app. The obvious one is to add a method to CastInterface. The activity already implements that interface with onCastReady. A new abstract method would break that class until it is updated. A default method would avoid the break but would be the only default method in this class. I prefer a separate, optional nested listener interface with its own setter, in the same style as setCastInterface. Callers who do not care register nothing and compile unchanged. Callers who care get a clear, single-purpose callback.

The callback should carry the channel that was being cast, not be a bare notice. The class already tracks this in currentChannel. Both initializeCast(Channel) and updateCast assign it before building the metadata and queue item, so at session end it holds the channel most recently handed to the cast. Passing it lets the app resume that exact stream locally without keeping its own copy. It may be null if a session ends before any channel was given, and the listener's documentation will say so.

For the "is casting live" question, I will not keep a boolean mirrored from the two callbacks. CastPlayer already answers this with isCastSessionAvailable(), which avoids a second source of truth that could drift, for example if a session is already connected when the availability listener is installed. The new query returns false while castPlayer is null, meaning before the no-argument initializeCast() has run. Otherwise it delegates to the player. Unlike pauseCast and playCast, which dereference castPlayer directly, the query must not throw before initialisation, because its purpose is to be asked at any time.

Inside onCastSessionUnavailable the body removes playerListener from castPlayer if one is set, clears the field, and then calls the session listener if one is registered. castPlayer cannot be null inside that callback, because the availability listener is only registered inside the castPlayer != null branch. The onCastSessionAvailable path is unchanged: it still checks playerListener for null before removing it. After clearing the field, that check simply finds nothing to remove on the next session start, which is correct.

stopCast needs care. It calls castPlayer.stop() and castPlayer.release(), and this is the app ending the cast deliberately. The app already knows it stopped, so an "ended" notice would be noise. It could also trigger a local-resume path that the caller did not ask for in the middle of its own teardown. Before releasing, I detach the availability listener by passing null to setSessionAvailabilityListener, and I drop playerListener from the player. Whatever the player does during release, no callback from this class then reaches the app afterwards. The stop and release calls keep their order, so the behaviour callers rely on today stays the same.

Here is a concrete run. initializeCast() is called, then initializeCast(channelA), and a session starts. The item for channelA loads and onCastReady fires on READY. Then the receiver disconnects. Today onCastSessionUnavailable runs, does nothing, and the Player.Listener stays attached. With the change, the listener is removed, playerListener becomes null, and the registered session listener receives onCastSessionEnded(channelA). If updateCast(channelB) had run before the disconnect, currentChannel would be channelB, and the notice would carry channelB.

Here is a second run. The app calls stopCast() while a session is active. Today the player is stopped and released, and the empty unavailable callback would fire harmlessly if the session then ends. With the change, the availability listener is cleared first, so even if the session ends later the app gets no onCastSessionEnded. A call to isCastSessionActive() before the no-argument initializeCast() returns false rather than throwing.

Some things deliberately stay as they are. onCastReady still fires on every change into READY. isPlayerStateChange keeps being reset only per queue item and set on first READY. The URL rewriting in setMediaInfo and the item loading from position 0 are also untouched, because none of them relates to the session ending. castIsInitialized keeps its meaning of "the player object exists" even after a session ends or after stopCast, since the activity uses it to decide whether to call the no-argument initializer.

The header comment currently ends by describing readiness reporting through CastInterface. It needs one more sentence saying that on session end the state listener is dropped and the optional session listener is told which channel was being cast. Without it the comment would describe only half of the lifecycle. The new field and interface get short comments that explain the nullable channel argument and the stopCast exemption.

A test should pin down four things. When the session becomes unavailable, the session listener receives exactly the channel last passed to initializeCast(Channel) or updateCast, and receives it once. The Player.Listener is removed from the player at that point. After stopCast, a later unavailable event reaches no listener. isCastSessionActive returns false before initialisation and otherwise follows the player's own isCastSessionAvailable. A test with no session listener registered should also confirm that the unavailable path still removes the state listener and does not throw.

@@ -5,7 +5,9 @@
  * when the player exists, and pause, play and stop use it directly. For each channel the metadata
  * is built first, then the MediaInfo that embeds it, then a queue item from that MediaInfo, so
  * these steps must keep this order. When a cast session becomes available, the item is loaded and
- * a state listener reports readiness through CastInterface.
+ * a state listener reports readiness through CastInterface. When the session ends, that state
+ * listener is dropped and an optional session listener is told which channel was being cast, so
+ * the app can resume it locally; stopCast detaches first, so a deliberate stop sends no such notice.
  */
 package alnera.ru.ctv.Cast;
 
@@ -38,6 +40,10 @@
 
     private CastInterface castInterface;
     private Player.Listener playerListener;
+    /**
+     * Optional; told when a cast session ends on its own (not through stopCast).
+     */
+    private CastSessionListener castSessionListener;
 
     public void initializeCast(){
         this.castPlayer = new CastPlayer(castContext);
@@ -124,7 +130,14 @@
 
                 @Override
                 public void onCastSessionUnavailable() {
-
+                    // The state listener belongs to the session that just ended, so it is dropped
+                    // here; the next session start adds a fresh one.
+                    if (playerListener != null) {
+                        castPlayer.removeListener(playerListener);
+                        playerListener = null;
+                    }
+                    if (castSessionListener != null)
+                        castSessionListener.onCastSessionEnded(currentChannel);
                 }
             });
         }
@@ -134,6 +147,18 @@
         void onCastReady();
     }
 
+    /**
+     * Told when the cast session ends, for example when the receiver disconnects. The channel is
+     * the one last passed to initializeCast(Channel) or updateCast, or null if none was passed.
+     */
+    public interface CastSessionListener{
+        void onCastSessionEnded(Channel channel);
+    }
+
+    public void setCastSessionListener(CastSessionListener castSessionListener){
+        this.castSessionListener = castSessionListener;
+    }
+
     public void setCastInterface(CastInterface castInterface){
         this.castInterface = castInterface;
     }
@@ -151,6 +176,12 @@
     }
 
     public void stopCast(){
+        // A deliberate stop is not reported as a session end, so the listeners are detached first.
+        castPlayer.setSessionAvailabilityListener(null);
+        if (playerListener != null) {
+            castPlayer.removeListener(playerListener);
+            playerListener = null;
+        }
         castPlayer.stop();
         castPlayer.release();
     }
@@ -179,6 +210,16 @@
     }
 
     /**
+     * True while a cast session is connected. False before the no-argument initializeCast() has
+     * created the player, and after the session has ended.
+     */
+    public boolean isCastSessionActive(){
+        if(castPlayer == null)
+            return false;
+        return castPlayer.isCastSessionAvailable();
+    }
+
+    /**
      * CastContext.getSharedInstance returns the Cast framework's single context for the app.
      */
     public Cast(Context c){
